Building the large-image address for the pager is awkward: a StringBuilder is created just to join one substring with a fixed suffix. The arithmetic sits inline in focusChange, followed by a separate comment that explains it. The rule should read as one plain, documented step, with the resulting addresses unchanged.

Today focusChange turns the goods image URL into its large variant inline. It wraps the result of `subject.goods_image_url.substring(0, subject.goods_image_url.length() - 4)` in a new StringBuilder, appends "_1280.jpg" and calls toString. A short Chinese comment sits above the expression and a longer English comment below it. The field access is repeated twice inside the expression, and the StringBuilder adds nothing for a single concatenation. The rule for the large address is hidden in the middle of the view setup, between finding the pager and setting its adapter.

I want a small private static helper, largeImageUrl, that takes the image URL and returns `substring(...) + "_1280.jpg"`. The helper's comment describes the whole rule in one place. focusChange then just passes `largeImageUrl(subject.goods_image_url)` to the adapter. A plain `+` compiles to the same kind of concatenation and says what it means. I considered switching to lastIndexOf('.') to strip the extension more robustly, but that would change addresses for URLs such as ".jpeg" files, and the server's large-image naming may depend on the current cut. So the four-character cut stays exactly as it is. The helper is static because it needs nothing from the activity.

Behaviour does not change. "img/p.png" gives "img/p_1280.jpg" before and after. A URL of exactly four characters such as "a.jp" gives "_1280.jpg" in both versions. A URL shorter than four characters, such as "ab", still throws StringIndexOutOfBoundsException from substring(0, -2). The helper's comment keeps that warning so it does not get lost. A null goods_image_url still fails with a NullPointerException, now inside the helper. Nothing else in the activity reads the derived URL, so the adapter constructor and the rest of focusChange need no other change.

A test could call focusChange through the activity and check the adapter's URL for a ".png" and a ".jpg" input. It should also check that a three-character URL still throws. Together these pin down that the cut-and-append rule is unchanged.

@@ -39,6 +39,13 @@
 	private ExtendedViewPager pager;
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private int pagerPosition;
+
+	// 去掉扩展名，换成大图地址: the last four characters (a dot and a three-letter extension)
+	// are dropped and "_1280.jpg" is appended, so "img/p.png" becomes "img/p_1280.jpg". A URL
+	// shorter than four characters throws StringIndexOutOfBoundsException.
+	private static String largeImageUrl(String imageUrl) {
+		return imageUrl.substring(0, imageUrl.length() - 4) + "_1280.jpg";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,7 @@
 	protected void focusChange() {
 		setBarTitle(subject.goods_name);
 		pager = (ExtendedViewPager) findViewById(R.id.view_pager);
-		// 去掉扩展名，换成大图地址
-		String imgurl=new StringBuilder(subject.goods_image_url.substring(0,
-				subject.goods_image_url.length() - 4)).append("_1280.jpg").toString();
-		// imgurl loses its last four characters before "_1280.jpg" is appended, so "img/p.png"
-		// becomes "img/p_1280.jpg". A URL shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		pager.setAdapter(new ImagePagerAdapter(imgurl));
+		pager.setAdapter(new ImagePagerAdapter(largeImageUrl(subject.goods_image_url)));
 		pager.setCurrentItem(pagerPosition);
 	}
 
